Binding the time picker dialog fails with a bare ClassCastException, naming no view, when the root of the tree is not a LinearLayout or when np_hour or np_minute is some other widget. Such a layout mismatch should fail through the usual error path, with a message saying which view is wrong.

Today `bind` probes the five children by id and casts each lookup straight to its expected class. At the end it casts `rootView` to `LinearLayout`. Missing children are handled: the `id` variable tracks the current probe, and `ErrorHelper.fail` names the first absent one. Wrong types are not handled. If `np_hour` is declared as some other widget, the `(NumberPicker)` cast throws a ClassCastException that names neither the id nor the layout. A root built elsewhere, for example a FrameLayout, gets through all five probes and only breaks at the final cast. That is exactly the input `bind` is meant to accept from callers that inflate the tree themselves.

I want these cases to go through `ErrorHelper.fail` like the missing-view case, with a message that names the problem. The root check goes first in `bind`. The binding can never be built around a non-LinearLayout, so there is no point probing children. Its message names the layout through `getResourceName(R.layout.dialog_time_picker)` plus the actual class. For the two pickers, I fetch the lookup as a plain `View` and test it with `instanceof` before casting. A null still falls into the existing missing-view path, so the `id` bookkeeping and its message stay as they are. I limit the type checks to the pickers. The buttons and title only need to be some TextView, and the usual text widgets like Button already satisfy that. A NumberPicker, by contrast, has no drop-in substitute a layout author is likely to use.

Each new failure returns null right after `fail`, matching the existing tail. The header's wording about the root LinearLayout stays true, and so does the comment about `id`. One ordering change is visible: a root of the wrong type that also lacks children now reports the root, not the first missing id. A test should pin down three things: a wrong-class root, a TextView under `np_minute`, and an unchanged layout that still binds.

For example, take a tree whose `np_hour` is a TextView. Today it passes both button checks and then throws ClassCastException at the cast. With the new checks it fails with "Wrong type for view with ID: " followed by the resource name of `np_hour`. A FrameLayout root containing all five children currently throws at `(LinearLayout) rootView`. It now fails with "Root view must be a LinearLayout for layout: " followed by the layout name, then ", got: android.widget.FrameLayout".

@@ -37,6 +37,11 @@
     }
 
     public static DialogTimePickerBinding bind(View rootView) {
+        // A tree built elsewhere may have a different root; reject it before probing children.
+        if (!(rootView instanceof LinearLayout)) {
+            ErrorHelper.fail("Root view must be a LinearLayout for layout: ".concat(rootView.getResources().getResourceName(R.layout.dialog_time_picker)).concat(", got: ").concat(rootView.getClass().getName()));
+            return null;
+        }
         // id is reassigned just before each lookup, so when one returns null it still names that
         // view: a layout lacking np_hour passes both button checks and is reported as missing
         // np_hour.
@@ -47,10 +52,21 @@
             TextView btnPickerConfirm = (TextView) ViewInsetsHelper.findChildViewById(rootView, R.id.btn_picker_confirm);
             if (btnPickerConfirm != null) {
                 id = R.id.np_hour;
-                NumberPicker npHour = (NumberPicker) ViewInsetsHelper.findChildViewById(rootView, R.id.np_hour);
+                // A picker declared as another widget is reported by id instead of failing the cast.
+                View npHourView = ViewInsetsHelper.findChildViewById(rootView, R.id.np_hour);
+                if (npHourView != null && !(npHourView instanceof NumberPicker)) {
+                    ErrorHelper.fail("Wrong type for view with ID: ".concat(rootView.getResources().getResourceName(id)));
+                    return null;
+                }
+                NumberPicker npHour = (NumberPicker) npHourView;
                 if (npHour != null) {
                     id = R.id.np_minute;
-                    NumberPicker npMinute = (NumberPicker) ViewInsetsHelper.findChildViewById(rootView, R.id.np_minute);
+                    View npMinuteView = ViewInsetsHelper.findChildViewById(rootView, R.id.np_minute);
+                    if (npMinuteView != null && !(npMinuteView instanceof NumberPicker)) {
+                        ErrorHelper.fail("Wrong type for view with ID: ".concat(rootView.getResources().getResourceName(id)));
+                        return null;
+                    }
+                    NumberPicker npMinute = (NumberPicker) npMinuteView;
                     if (npMinute != null) {
                         id = R.id.tv_picker_title;
                         TextView tvPickerTitle = (TextView) ViewInsetsHelper.findChildViewById(rootView, R.id.tv_picker_title);
